The thirteen values can only be read through one differently named getter each. The JSON names they belong to, such as "0.5" or "9.7", exist only as literals inside annotations. A caller who wants to list every value with its name in numeric order must therefore retype the names, sort them and handle the two nullable values by hand.

Let callers look up a value by its JSON name, learn all the names in ascending order, and get the values that are present as a name-to-value listing in that order. The existing getters, the constructor and the JSON names must stay as they are.

The class is a fixed set of integers, and each integer belongs to a numeric JSON name. That relation is written down only in the SerializedName annotations on the constructor parameters. Gson can use it, but ordinary callers cannot. The class comment says so directly: properties are private, and callers read them only through the explicit getters. Code that starts from a name such as "9.5" has no way to ask for the matching value.

The most likely reader of such data is a screen that shows one row per name. Today that code has to call every getter, pair each result with a hand-typed label, and decide what to do when getValue9Point7 returns null. Each such caller owns its own copy of the name table, and nothing ties that copy to the annotations. A swapped label compiles and shows a wrong number without any error.

Order is a second trap. The constructor declares "1.0" to "9.0" first, then "0.5" and "9.5", and finally the nullable pair "0.3" and "9.7". Declaration order is therefore not numeric order. A caller who follows the constructor puts "0.5" after "9.0" and "0.3" after "9.5". The ascending order should be stated once, next to the data.

I want three things: the names in ascending order, a lookup by name, and a listing of the values that are present. The list of names is useful without an instance, for example to build headings, so it belongs in the companion object as NAMES. The other two need an instance, so getValueByName and getPresentValues are ordinary methods placed after the last getter.

The names themselves have to come from one place. If the lookup repeated the literals, the class would hold a second table that could drift from the annotations, which is the problem I am trying to remove. I turn the thirteen literals into constants and use them in the annotations, in the lookup and in NAMES. An annotation argument must be a compile-time constant, and a const val string satisfies that.

I keep these constants private at the top level of the file rather than in the companion object. They can then be used in the constructor annotations without any question about scope, and they do not widen what other files can see. Callers get the strings through NAMES, or they pass a literal they already hold. The annotation values remain the same strings, so the JSON that Gson reads and writes keeps its names.

Reflection over the SerializedName annotations would be the alternative that avoids a written lookup. I reject it because it is slower, it depends on the annotations being found at run time, and it gives no numeric order without parsing the names. A when expression over the constants is plain, and a reader can compare it with the constructor at a glance. Thirteen branches are acceptable for a class whose fields are fixed.

Storing a prepared map in a property would also be a mistake. Gson works on fields, so an additional instance property would become part of the serialized object. Gson also probably creates this class without running its constructor, because there is no constructor without arguments, and then such a property would stay null. Building the map on each call avoids both problems, and thirteen lookups cost very little. NAMES is a static field, which Gson skips by default.

Consider an instance where value1 to value9 hold 1 to 9, valuePoint5 is 10, value9Point5 is 11, valuePoint3 is null and value9Point7 is 4. At present, finding the value for "9.7" means knowing that getValue9Point7 is the right method. With the lookup, getValueByName("9.7") returns 4, getValueByName("0.5") returns 10, and getValueByName("0.3") returns null because that value is absent.

For the same instance, getPresentValues returns twelve entries. The first is "0.5" with 10, then "1.0" to "9.0" follow with 1 to 9, then "9.5" with 11, and the last is "9.7" with 4. There is no entry for "0.3". If valuePoint3 were 0 instead of null, the map would have thirteen entries and would start with "0.3" and 0, because only null is left out and a zero is a real value.

The lookup compares exact strings, so "1" and "1.00" both give null although they mean the same number as "1.0". I prefer that to parsing, because these are JSON names and not arbitrary numbers. An unknown name therefore gives the same answer as an absent nullable value. A caller who needs to separate the two cases can check whether NAMES contains the string. Throwing for an unknown name would be harsher than a simple read deserves.

The map must keep the order of NAMES when it is iterated, so I build it in a LinkedHashMap, which preserves insertion order. The return type is the read-only Map<String, Int>, whose value type is not nullable, so callers need no null check while looping. Each call returns a fresh map, so even a caller who casts it and changes it cannot affect the instance or a later result.

Existing callers should notice nothing. The constructor keeps its parameter names, types and order, and the getters are untouched. CREATOR keeps its name, its type and its JvmField annotation, and NAMES gets the same annotation, so Java code can also read it as a plain static field. Two comments need care: the class comment must stop claiming that the getters are the only way in, and the file header should mention access by name.

A test should pin the parts that the compiler cannot check. It should give all thirteen properties distinct values and assert that every entry in NAMES returns the value of the matching getter, which catches a swapped or forgotten branch. It should also assert that NAMES has thirteen entries whose numeric values strictly ascend. Further cases are both nullable values null, which gives eleven entries, a nullable zero that is kept, and an unknown name that returns null. Parsing a small JSON object with Gson and reading it back by name would confirm that the annotations and the lookup agree.

@@ -4,7 +4,9 @@
  * required and the last two may be null. writeToParcel and NoCreator.createFromParcel must use the
  * same field order and the same 0/1 presence flag for each nullable value; otherwise every field
  * after a mismatch is read from the wrong slot. equals, hashCode and toString cover all thirteen
- * fields, so an instance compares equal to itself after a parcel round trip.
+ * fields, so an instance compares equal to itself after a parcel round trip. The values can also be
+ * read by JSON name: NAMES lists all thirteen names in ascending numeric order, which differs from
+ * the declaration order.
  */
 package com.drabetia.events.details
 
@@ -12,37 +14,54 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the values. The annotations and the lookup by name share these constants, so the
+// two cannot disagree about a name.
+private const val NAME_POINT_3 = "0.3"
+private const val NAME_POINT_5 = "0.5"
+private const val NAME_1 = "1.0"
+private const val NAME_2 = "2.0"
+private const val NAME_3 = "3.0"
+private const val NAME_4 = "4.0"
+private const val NAME_5 = "5.0"
+private const val NAME_6 = "6.0"
+private const val NAME_7 = "7.0"
+private const val NAME_8 = "8.0"
+private const val NAME_9 = "9.0"
+private const val NAME_9_POINT_5 = "9.5"
+private const val NAME_9_POINT_7 = "9.7"
+
 /**
- * Properties are private, so callers read them only through the explicit getters below.
+ * Properties are private, so callers read them through the explicit getters below, or by JSON name
+ * through getValueByName and getPresentValues.
  */
 class No(
-    @SerializedName("1.0")
+    @SerializedName(NAME_1)
     private val value1 :Int,
-    @SerializedName("2.0")
+    @SerializedName(NAME_2)
     private val value2 :Int,
-    @SerializedName("3.0")
+    @SerializedName(NAME_3)
     private val value3 :Int,
-    @SerializedName("4.0")
+    @SerializedName(NAME_4)
     private val value4 :Int,
-    @SerializedName("5.0")
+    @SerializedName(NAME_5)
     private val value5 :Int,
-    @SerializedName("6.0")
+    @SerializedName(NAME_6)
     private val value6 :Int,
-    @SerializedName("7.0")
+    @SerializedName(NAME_7)
     private val value7 :Int,
-    @SerializedName("8.0")
+    @SerializedName(NAME_8)
     private val value8 :Int,
 
-    @SerializedName("9.0")
+    @SerializedName(NAME_9)
     private val value9 :Int,
-    @SerializedName("0.5")
+    @SerializedName(NAME_POINT_5)
     private val valuePoint5 :Int,
-    @SerializedName("9.5")
+    @SerializedName(NAME_9_POINT_5)
     private val value9Point5 :Int,
 
-    @SerializedName("0.3")
+    @SerializedName(NAME_POINT_3)
     private val valuePoint3 :Int?,
-    @SerializedName("9.7")
+    @SerializedName(NAME_9_POINT_7)
     private val value9Point7 :Int?
 ) : Parcelable {
     fun getValue1(): Int {
@@ -95,6 +114,46 @@
 
     fun getValue9Point7(): Int? {
         return this.value9Point7
+    }
+
+    /**
+     * Returns the value stored under the given JSON name. The name must match exactly, so "1.0"
+     * is found but "1" is not. The result is null for an unknown name and for a nullable value
+     * that is absent; NAMES tells the two cases apart.
+     */
+    fun getValueByName(name: String): Int? {
+        return when (name) {
+            NAME_POINT_3 -> valuePoint3
+            NAME_POINT_5 -> valuePoint5
+            NAME_1 -> value1
+            NAME_2 -> value2
+            NAME_3 -> value3
+            NAME_4 -> value4
+            NAME_5 -> value5
+            NAME_6 -> value6
+            NAME_7 -> value7
+            NAME_8 -> value8
+            NAME_9 -> value9
+            NAME_9_POINT_5 -> value9Point5
+            NAME_9_POINT_7 -> value9Point7
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a new map from JSON name to value, iterated in the order of NAMES. Null values are
+     * left out, while a stored zero is kept. The map is built on each call, because Gson would
+     * treat a property holding it as one more JSON field.
+     */
+    fun getPresentValues(): Map<String, Int> {
+        val present = LinkedHashMap<String, Int>()
+        for (name in NAMES) {
+            val value = getValueByName(name)
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
     }
 
     /**
@@ -238,6 +297,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<No> = NoCreator()
+
+        /**
+         * All thirteen JSON names in ascending numeric order, including those of the nullable
+         * values.
+         */
+        @JvmField
+        val NAMES: List<String> = listOf(
+            NAME_POINT_3, NAME_POINT_5,
+            NAME_1, NAME_2, NAME_3, NAME_4, NAME_5, NAME_6, NAME_7, NAME_8, NAME_9,
+            NAME_9_POINT_5, NAME_9_POINT_7
+        )
     }
 
 }
